When a use case leaves an option unset, merging its session config should not disturb what is already in the builder. Today an unset camera ID is still merged as null, and unset session events as their defaults, on top of the default session config's own values. Unset device, session and capture callbacks add fresh placeholder callbacks on every merge.

Keep the default session config's camera ID and session events unless the use case supplies its own; a null value counts as unset. If neither has a value, the options stay as today. Unset callbacks should add nothing to the builder.

The merge works in layers. The builder's options are first replaced with MutableConfig.from(relaxedConfig), where relaxedConfig holds the default session config's options if there is one. Values read from the use case through camera2ImplConfig.config are then laid on top. That order is right as long as the upper layer holds only what the use case actually says. The trouble is that it also holds what the use case does not say, because every read comes with a fallback and the result is passed on without asking whether it was a real value.

The clearest damage is in the small eventOptions config. It always receives an entry for OPTION_SESSION_EVENTS and one for OPTION_CAMERA_ID, falling back to SessionEvents.defaults() and to null, and is then merged into the builder. If the default session config carries a camera ID and the use case does not, the merge presents an explicit null for an option that already has a value. I expect the merge to replace single values, so the default's camera ID is probably lost at that point. That still has to be checked in the builder's own code, but handing it a null there is wrong whichever way it resolves conflicts.

Take a default session config whose camera ID is "2" and a use case with no camera ID. Under the present lines the lookup gives null, eventOptions maps the camera ID to null, and the builder most likely ends up with null instead of "2". Under the new lines cameraId is null and the lookup on relaxedConfig gives "2", so neither half of the condition holds, no entry is put, and the "2" copied in by MutableConfig.from is left alone. If the use case does say "3", the first half of the condition holds and "3" goes in, as it does now.

Session events have the same shape with a subtler risk. Whether the merge replaces them or combines them with the existing ones is not something these lines settle. If it replaces, SessionEvents.defaults() wipes out the default session config's events; if it combines, it is presumably harmless. So I want a solution that is right in both cases, and that is to leave the entry out when the use case has none and the default session config has some.

The obvious alternative is to chain the fallbacks, reading the use case's value with relaxedConfig's value as the second argument and always putting the result. For the camera ID that would do equally well. For session events it would feed the builder the same events it already holds, and a combining merge could then register them twice. I prefer one rule for both options, so I skip the entry rather than restate the value.

I do not go as far as leaving the entry out whenever the use case has no value. When neither config provides one, the current code still stores SessionEvents.defaults() and a null camera ID, and some reader may look these options up without a fallback of its own. Keeping those entries costs nothing, because there is no earlier value to displace. This is why each condition has a second half asking whether relaxedConfig lacks the option. With no default session config, relaxedConfig should be the empty config, so that half holds and the result is today's.

The callbacks show the same confusion of fallback and value. For each of the three kinds the code constructs a new default object and adds it when the use case sets nothing. For device and session callbacks a contains check guards the add, but an object created a moment ago is not going to be in the list unless its class defines equality in some unusual way, so the check is probably useless for exactly these objects. The capture callback has no check at all and is wrapped in a new CaptureCallbackAdapter each time.

Consider a builder with no callbacks, merged twice with a use case that sets none, and with no callbacks from the default session config. Under the present lines builder.write holds one DefaultDeviceCallback after the first pass and two after the second, and builder.read grows in the same way with DefaultSessionCallback. Under the new lines both stay empty, because each lookup returns null and the null test comes before contains. A use case that sets a device callback still gets it added once, and a second merge with the same object is still stopped by contains.

Sharing a single default instance of each kind would make the contains checks effective, but it would still put objects into the builder that stand for nothing, and would do nothing for the capture path. Reading with null as the fallback is simpler and is already how the camera ID is read. The one thing to confirm is that whatever consumes the built session config accepts empty callback lists. I expect it does, since a list is naturally allowed to be empty, but it is worth a look before merging.

A null stored explicitly by a use case cannot be told apart from an absent option by these lookups. I treat both as unset, so an explicit null camera ID no longer clears the default session config's one. Nothing else about how the class is used moves: PreviewSessionConfig constructs it with new SessionConfigMerger() and registers it under OPTION_SESSION_CONFIG_UNPACKER, and that keeps working unchanged. The header comment does have to change, since it says that each read falls back to a default, and the comments beside the callbacks and eventOptions need the same care.

A test should pin the camera ID in four combinations: only the default session config has it, only the use case has it, both do, and neither does, expecting the default's, the use case's, the use case's and null. Session events deserve the case where only the default session config provides them, checked for both survival and absence of duplicates. For callbacks I would assert that a use case without any leaves the builder's lists as they were, even after two merges, and that callbacks it does set still arrive, the capture callback included.

@@ -2,9 +2,11 @@
  * Fills a session config builder from a use-case config. First it merges the device and session
  * callbacks, the capture callbacks and the options of the use case's default session config. It
  * then reads the template type, the device, session and capture callbacks, the session events, the
- * camera ID and the request options from a CameraSessionOptions view of the same use case. Each of
- * these reads falls back to a default. Device and session callbacks are added only when the
- * builder does not already contain them.
+ * camera ID and the request options from a CameraSessionOptions view of the same use case. A
+ * callback that the use case leaves unset adds nothing to the builder. Session events or a camera
+ * ID that the use case leaves unset keep the value from the default session config, and get a
+ * fallback only when that config has no value either. Device and session callbacks are added only
+ * when the builder does not already contain them.
  */
 package o;
 
@@ -54,7 +56,8 @@
         }
 
         // This assignment replaces the builder's options with MutableConfig.from of either the
-        // default's options or the empty config.
+        // default's options or the empty config. The session events and the camera ID merged in
+        // further down must not displace values copied here unless the use case sets its own.
         builder.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer =
                 MutableConfig.from(relaxedConfig);
 
@@ -69,41 +72,50 @@
         builder.RemoteActionCompatParcelizer
                 .AudioAttributesImplApi26Parcelizer = templateType;
 
-        DeviceStateCallbacks.DefaultDeviceCallback defaultDeviceCallback =
-                new DeviceStateCallbacks.DefaultDeviceCallback();
-        // Default device, session and capture callbacks are created on each call and are used only
-        // when the use case sets no callback for that option.
+        // Device, session and capture callbacks are read with null as the fallback. A use case
+        // that sets no callback for an option leaves the builder's callbacks as they are, however
+        // often the same builder is filled.
         CameraDevice.StateCallback deviceCallback =
-                camera2ImplConfig.config.RemoteActionCompatParcelizer(CameraSessionOptions.OPTION_DEVICE_STATE_CALLBACK,
-                        defaultDeviceCallback);
-        if (!builder.write.contains(deviceCallback)) {
+                camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                        CameraSessionOptions.OPTION_DEVICE_STATE_CALLBACK, null);
+        if (deviceCallback != null && !builder.write.contains(deviceCallback)) {
             builder.write.add(deviceCallback);
         }
 
-        SessionStateCallbacks.DefaultSessionCallback defaultSessionCallback =
-                new SessionStateCallbacks.DefaultSessionCallback();
         CameraCaptureSession.StateCallback sessionCallback =
-                camera2ImplConfig.config.RemoteActionCompatParcelizer(CameraSessionOptions.OPTION_SESSION_STATE_CALLBACK,
-                        defaultSessionCallback);
-        if (!builder.read.contains(sessionCallback)) {
+                camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                        CameraSessionOptions.OPTION_SESSION_STATE_CALLBACK, null);
+        if (sessionCallback != null && !builder.read.contains(sessionCallback)) {
             builder.read.add(sessionCallback);
         }
-        CaptureCallbacks.DefaultCaptureCallback
-                defaultCaptureCallback = new CaptureCallbacks.DefaultCaptureCallback();
+
         CameraCaptureSession.CaptureCallback captureCallback2 =
-                camera2ImplConfig.config.RemoteActionCompatParcelizer(CameraSessionOptions.OPTION_CAPTURE_CALLBACK,
-                        defaultCaptureCallback);
-        builder.IconCompatParcelizer(new CaptureCallbackAdapter(captureCallback2));
+                camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                        CameraSessionOptions.OPTION_CAPTURE_CALLBACK, null);
+        if (captureCallback2 != null) {
+            builder.IconCompatParcelizer(new CaptureCallbackAdapter(captureCallback2));
+        }
 
-        // Only the session events and the camera ID go into a new config before merging, falling
-        // back to SessionEvents.defaults() and null.
+        // Only the session events and the camera ID go into a new config before merging. Each is
+        // left out when the use case does not set it but the default session config does, so that
+        // the default's value stays in the builder. When neither sets it, the fallbacks are
+        // SessionEvents.defaults() and null.
         MutableConfig eventOptions = MutableConfig.create();
-        eventOptions.put(CameraSessionOptions.OPTION_SESSION_EVENTS,
-                camera2ImplConfig.config.RemoteActionCompatParcelizer(
-                        CameraSessionOptions.OPTION_SESSION_EVENTS, SessionEvents.defaults()));
-        eventOptions.put(CameraSessionOptions.OPTION_CAMERA_ID,
-                (String) camera2ImplConfig.config.RemoteActionCompatParcelizer(
-                        CameraSessionOptions.OPTION_CAMERA_ID, null));
+        if (camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                CameraSessionOptions.OPTION_SESSION_EVENTS, null) != null
+                || relaxedConfig.RemoteActionCompatParcelizer(
+                CameraSessionOptions.OPTION_SESSION_EVENTS, null) == null) {
+            eventOptions.put(CameraSessionOptions.OPTION_SESSION_EVENTS,
+                    camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                            CameraSessionOptions.OPTION_SESSION_EVENTS, SessionEvents.defaults()));
+        }
+        String cameraId = (String) camera2ImplConfig.config.RemoteActionCompatParcelizer(
+                CameraSessionOptions.OPTION_CAMERA_ID, null);
+        if (cameraId != null
+                || relaxedConfig.RemoteActionCompatParcelizer(
+                CameraSessionOptions.OPTION_CAMERA_ID, null) == null) {
+            eventOptions.put(CameraSessionOptions.OPTION_CAMERA_ID, cameraId);
+        }
         builder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(eventOptions);
 
         RequestOptions requestOptions = camera2ImplConfig.getRequestOptions();
